Every bottom sheet built on this base class opens at its full height, so a tall sheet covers most of the screen. Let a subclass choose a smaller opening height in pixels, kept between zero and the sheet's height. Sheets that choose nothing must open as today.

When the sheet is shown, expandBottomSheet takes the design_bottom_sheet view and sets behavior.peekHeight to bottomSheet.height. The collapsed state therefore already shows everything, and there is no partly open position to drag up from. That suits short confirmation sheets, but a long list or a settings sheet may want to open part way and leave some of the screen behind it visible. The assignment sits in a private function, so a subclass has no clean way to influence it and would have to reach into the dialog's behavior itself, competing with this code over when the value is set.

I want one overridable hook that receives the laid-out height and returns the peek height, with the full height as its default. Passing the height in matters because it is only known after layout, which is why this work runs from the show listener. A fixed property would suit a constant pixel size but not something like half the sheet, while a fraction would make a fixed size awkward. A function of the height covers both, and the existing layout request on the grandparent still follows the assignment, so the container re-measures with whichever value is chosen.

The result needs bounds. A subclass that asks for 800 pixels on a sheet that turns out to be 500 tall should simply get the whole sheet, and a negative result should not reach the behavior, where -1 means automatic peek height. Coercing into 0..bottomSheet.height handles both, and it stays valid for a height of 0, where a lower bound of 1 would make the range invalid and throw. For a sheet 1200 pixels tall, the present code gives a peek height of 1200. With the default hook it is still 1200, and with an override returning half the height it becomes 600. The 800 on 500 case gives 500, and -1 gives 0.

The header comment says the peek height is always the full height, so it has to describe the default and the override instead. An existing subclass that happens to declare a function with the same name and parameter would clash, which is unlikely but still has to be checked. A test should pin down that a sheet without an override gets a peek height equal to its own height, that one returning half gets half, and that results above the height or below zero are pulled to the nearest bound.

@@ -2,9 +2,10 @@
  * Base class for view-binding bottom sheets. It inflates the subclass's binding in onCreateView
  * and drops it in onDestroyView. Once the view exists it runs initArguments, initViews and
  * initObservers in that order. The dialog it creates sends the back key to the subclass's
- * onBackPressed, and when the sheet is shown its peek height is set to its full height so it opens
- * expanded. show sets the isShowing flag and onDismiss clears it, so calling show again while the
- * sheet is up adds no second fragment.
+ * onBackPressed, and when the sheet is shown its peek height is taken from getPeekHeight. That is
+ * the full height unless a subclass overrides it, so by default the sheet opens expanded. show sets
+ * the isShowing flag and onDismiss clears it, so calling show again while the sheet is up adds no
+ * second fragment.
  */
 package app.dialog
 
@@ -92,16 +93,23 @@
 
         bottomSheet?.let {
             val behavior = bottomSheetDialog.behavior
-            // Setting the peek height to the sheet's laid-out height means the collapsed state
+            // By default the peek height is the sheet's laid-out height, so the collapsed state
             // already shows the whole sheet. This runs from the show listener because the height
             // is only known after layout.
-            behavior.peekHeight = bottomSheet.height
+            behavior.peekHeight =
+                getPeekHeight(bottomSheet.height).coerceIn(0, bottomSheet.height)
 
             // The layout request on the grandparent makes the container re-measure with the new
             // peek height.
             bottomSheet.parent.parent.requestLayout()
         }
     }
+
+    /**
+     * Height in pixels at which the sheet opens, given its laid-out height. Override to open the
+     * sheet partly and let the user drag it up; the result is limited to 0..[sheetHeight].
+     */
+    protected open fun getPeekHeight(sheetHeight: Int): Int = sheetHeight
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (!isShowing) {
